The four strings in the describe-instance-attribute result are stored exactly as the XML reader hands them over. If the server wraps an element's text in spaces, tabs or line breaks, that whitespace ends up in the result. A value that should read "mini" or "2" then fails a plain equality check, or throws when a caller parses it as a number or boolean. The result should hold each text without the XML whitespace around it, while keeping inner whitespace, null and other characters exactly as sent.

The class is a flat holder for a DescribeInstanceAttributeResponse reply. It has four String fields: request id, instance id, attribute name and value. A class-level converter annotation sends the whole element to DescribeInstanceAttributeResultConverter, and that converter fills the fields through the setters. I know the converter calls setRequestId, setInstanceId and setValue with reader.getValue(), and setAttribute with the element name. The setters copy their argument straight into the field, so whatever text the reader returns is exactly what callers get back.

The weakness is that reader.getValue() gives the raw character content of an element. An XML reader does not strip the whitespace around that text. If the reply is formatted with the value on its own indented line, the stored value carries that whitespace too. The field comment on value says every attribute comes back as text "for the caller to parse". With padded text, parsing is exactly what breaks.

Two examples show the problem. Say the value element's text is " mini\n". Today getValue() returns " mini\n", so "mini".equals(result.getValue()) is false. A caller who switches on the instance type falls through to the default. Say a numeric attribute arrives as "\n    2\n  ". Integer.parseInt on that string throws NumberFormatException. After the fix the first value is stored as "mini" and the second as "2", so both behave the way the server meant. Text that already has no surrounding whitespace, such as "mini" or "web1", passes through unchanged. The client test expecting "r-DescribeInstanceAttribute", "web1", "instanceType" and "mini" still holds.

I want the fix in the setters rather than in each getter. The field then holds the clean value, and toString prints what the getters return. The with-methods all go through the setters, so they are covered without touching them. I also prefer the setters over asking callers to trim. Every caller would have to remember it, and the class comment promises a caller can read one attribute without extra work.

Fixing this in the converter would also be reasonable, since the converter is where the XML is read. But the class comment says the shape of the reply is the converter's business. What this class owns is the meaning of the four strings, and "the text of the value element" should mean the text the server put there, not the layout around it. Putting the rule in the setters also covers anyone who builds the result by hand, for example in tests or stubs. I will keep the field comment that points shape changes at the converter, and add that the setters only tidy the text they are given and do not interpret it.

I will not use String.trim for the stripping. trim removes every character at or below U+0020, which includes control characters beyond the four that XML treats as whitespace. XML's whitespace production is exactly space, tab, carriage return and line feed. Any other low character in an element's text had to be written as a character reference, so the server put it there on purpose. A small private static helper handles this. It walks inward from both ends while the character is one of those four, then takes the substring between. A second tiny predicate keeps the loop conditions readable. Both stay private, so nothing else in the program can come to depend on them.

For the edge cases: null stays null, so a missing value is still distinct from a present one and the helper never dereferences it. Text that is only whitespace, such as "\n   ", becomes a string of length zero. It does not become null, because an element that is present but empty is still present. Whitespace inside the text, as in "a b" or "x\ty", is kept, because the loops only move over the leading and trailing runs. A single character that is not whitespace survives, because both loops stop at any character that is not whitespace and never pass it.

The attribute name comes from an element name, which cannot contain whitespace, so stripping it normally changes nothing. I still route setAttribute through the same helper. All four setters then follow one rule, and a hand-built result with a padded name is treated the same way as a padded value. Request and instance ids get the same treatment for the same reason. An id with a stray newline would not match the id the caller sent in the request.

Callers will notice one change. A value passed to any setter or with-method, or filled in by the converter, now comes back without surrounding XML whitespace. A caller who deliberately stored " web1" through withInstanceId now reads "web1". I think that is the behaviour a result object should have, and it is the point of the change. Nothing else moves: field names, accessor signatures, the aliases and converter annotations, and the toString layout all stay as they are.

Several comments need updating so they stay true. The class comment should say that the setters strip the XML whitespace around each text. The value field comment should say the text comes back stripped before the caller parses it. The getValue comment should say the same thing briefly. The helper gets its own short comment stating the four characters it removes and that null passes through.

A test should pin down these cases. The setters should strip each of space, tab, carriage return and line feed at both ends. Inner whitespace should stay. null should give null. Whitespace-only text should give a string of length zero. A control character such as U+0001 at the edge should be kept, which is the difference from trim. There should also be a test through the client with a reply whose value element is laid out over several lines, expecting getValue() to equal "mini".

The converter needs no change. The getters and the toString method need none either, because they already return and print the fields, which are now clean at the point they are stored.

@@ -4,7 +4,9 @@
  * DescribeInstanceAttributeResultConverter, so these fields carry no aliases and are filled by
  * that converter rather than by XStream's field mapping. The four strings hold the reply flattened
  * (request id, instance id, attribute name and value), so a caller reads one attribute without
- * walking nested elements.
+ * walking nested elements. The setters strip the XML whitespace (space, tab, carriage return and
+ * line feed) that surrounds each text, so a reply laid out over several lines still yields values
+ * that compare and parse as the server meant them.
  */
 package com.calralix.cloud.sdk.server.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * With no aliases, how these fields are filled depends on the converter, so a change to the
-     * reply's shape has to be handled there rather than here.
+     * reply's shape has to be handled there rather than here. The setters only tidy the text they
+     * are handed; they do not interpret it.
      */
     private String requestId;
 
@@ -32,8 +35,8 @@
     private String attribute;
 
     /**
-     * Always a String whatever the attribute, so numeric or boolean attributes come back as text
-     * for the caller to parse.
+     * Always a String whatever the attribute, so numeric or boolean attributes come back as text,
+     * stripped of the whitespace around it, for the caller to parse.
      */
     private String value;
 
@@ -42,7 +45,7 @@
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = stripXmlWhitespace(requestId);
     }
 
     public DescribeInstanceAttributeResult withRequestId(String requestId) {
@@ -55,7 +58,7 @@
     }
 
     public void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
+        this.instanceId = stripXmlWhitespace(instanceId);
     }
 
     public DescribeInstanceAttributeResult withInstanceId(String instanceId) {
@@ -71,7 +74,7 @@
     }
 
     public void setAttribute(String attribute) {
-        this.attribute = attribute;
+        this.attribute = stripXmlWhitespace(attribute);
     }
 
     public DescribeInstanceAttributeResult withAttribute(String attribute) {
@@ -80,19 +83,43 @@
     }
 
     /**
-     * The text of that element's value child.
+     * The text of that element's value child, without the whitespace around it.
      */
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = stripXmlWhitespace(value);
     }
 
     public DescribeInstanceAttributeResult withValue(String value) {
         setValue(value);
         return this;
+    }
+
+    /**
+     * Removes the XML whitespace (space, tab, carriage return and line feed) that surrounds the
+     * text of an element. Whitespace inside the text is kept, other characters at the edges are
+     * kept, and null stays null so a missing element remains distinct from a present one.
+     */
+    private static String stripXmlWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
